When a message-centre test fails, the failure says very little. A tab that never fills reports only its label, such as "system messages". It does not say how many items the list held. A badge wait that times out does not say which count arrived last, or whether any MsgBean arrived at all. A fragment with no view, or a list with no adapter, shows up as a bare NullPointerException. Plain assertEquals, assertFalse and assertTrue calls give no context. Failures should name the tab, the expected and actual values, and the step that broke, so a regression can be diagnosed without re-running under a debugger.

The tests wait for asynchronous results through the inherited waitFor, passing a label and a condition. For the lists, the condition is `list(centre, tab).getAdapter().getItemCount() == n`. For the badge, it compares `badge.count` with a constant. When a wait gives up, all that is known is the label. The count the list reached and the value the badge last carried are never reported, although both are cheap to read at that moment. "system messages" timing out could mean an empty list, a list of two, a list of four, or a list that never got an adapter, and those point at different faults.

The `list` helper has blind spots of its own. It casts the pager's adapter straight to FragmentPagerAdapter, calls `getItem(tab)`, then calls `f.getView().findViewById(...)`. Its comment already admits that `getItem` might hand back a fresh fragment with no view. In that case the test dies with a NullPointerException on `getView()`, which says nothing about the tab or the likely cause. The same happens if the fragment's layout has no recyclerView, or if `getAdapter()` is still null when the condition is polled.

I want the helper to fail with a message naming the tab and the suspected cause. I will throw IllegalStateException rather than AssertionError. Today these failures surface as NullPointerException, a RuntimeException, from inside the polled condition. waitFor probably treats exceptions from the condition in some fixed way, whether it rethrows them or keeps polling. Keeping the failure a RuntimeException means that behaviour does not shift; only the message improves. The same reasoning covers the cast: an `instanceof` check that throws IllegalStateException with the adapter's description replaces a bare ClassCastException.

For the list waits I will add a small instance helper that takes the label, the activity, the tab and the expected count. The polled condition tolerates a null adapter by returning false instead of throwing, so an adapter set late is simply waited for. It still demands the exact count, so nothing is loosened. If the wait throws an AssertionError, the helper catches it and rethrows a new AssertionError with the original as cause. The new message states the expected count, the tab, and what is actually there: the item count, "no adapter", or the message of the IllegalStateException from `list`. If waitFor fails some other way, that failure passes through untouched. I only wrap AssertionError because that is the natural way for a timed wait in a JUnit test to fail, though I have not confirmed it.

The badge wait gets the same treatment. Badge already starts at -1 to tell "no event yet" apart from zero, so the richer message can use that distinction directly. A count below zero is reported as no MsgBean having been posted; otherwise the last count is given. Suppose the system tab is read but the app never posts: today the failure says only "badge", and afterwards it says the expected count was 2 and no event arrived. Suppose the app posts 3 because it subtracted only one message: the message reads expected 2, last MsgBean carried 3.

openCentre asserts the started component's class name but dereferences `intent.getComponent()` without checking it. An implicit intent, or a null from waitForStarted, would again produce a NullPointerException. I will fail early with an AssertionError naming the route type and the intent. Here AssertionError is right, because this check is not inside a polled condition. The class-name assertion gains a message saying which `launchMsg` type was expected to open the centre.

The remaining plain assertions get messages that say what each check means, with unchanged expected values. The initial unread count of 4 states that the demo data starts there. The 0 unread system messages after the first tab states that system messages should be marked read. The page indices state which page the route type should open. The 2 unread system messages in the second test state that only income messages are marked read. In the switch test, `assertFalse` on the reloaded income switch and the final `assertTrue` on the system switch say what each one protects: the stored click, and posted work not turning the switch back off. The existing `waitFor` calls there check switch state and already read well, so I leave them.

The timings and thresholds of the waits do not change: labels, expected counts and polled values are the same. The only behavioural difference in a passing run is that a null list adapter is now waited through rather than thrown on. Under the old condition that case could not have led to a pass anyway.

To check the messages I would make a tab's expected count wrong on purpose and confirm the failure reports the real count. I would also skip registering the Badge and confirm the message reports that no event arrived. Neither check belongs in the suite; they only confirm the wording is accurate.

Nothing outside this file changes. No new imports are needed, because `RecyclerView.Adapter` is reached through the existing RecyclerView import. The helpers are instance methods, so they can call the inherited waitFor the same way the tests do now.

@@ -59,7 +59,11 @@
         loginDemo();
         RouterUtils.getInstance().launchMsg(type);
         Intent intent = waitForStarted();
-        assertEquals(MsgNewActivity.class.getName(), intent.getComponent().getClassName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("launchMsg(" + type + ") started no explicit activity: " + intent);
+        }
+        assertEquals("launchMsg(" + type + ") should open the message centre",
+                MsgNewActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MsgNewActivity.class, intent).setup().get();
     }
 
@@ -67,8 +71,50 @@
         ViewPager pager = centre.findViewById(R.id.viewPager);
         // getItem is called directly, so this relies on it returning the fragment the pager
         // attached; a new instance would have no view here.
+        if (!(pager.getAdapter() instanceof androidx.fragment.app.FragmentPagerAdapter)) {
+            throw new IllegalStateException("message centre pager has no fragment adapter: " + pager.getAdapter());
+        }
         Fragment f = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
-        return f.getView().findViewById(R.id.recyclerView);
+        if (f.getView() == null) {
+            throw new IllegalStateException("tab " + tab + " fragment " + f
+                    + " has no view; getItem may have built a new instance");
+        }
+        RecyclerView recyclerView = f.getView().findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException("tab " + tab + " fragment " + f + " has no recyclerView");
+        }
+        return recyclerView;
+    }
+
+    /** Waits for a tab's list to hold {@code expected} items and reports what it held if not. */
+    private void waitForItems(String what, MsgNewActivity centre, int tab, int expected) {
+        try {
+            waitFor(what, () -> {
+                RecyclerView.Adapter<?> adapter = list(centre, tab).getAdapter();
+                return adapter != null && adapter.getItemCount() == expected;
+            });
+        } catch (AssertionError e) {
+            String found;
+            try {
+                RecyclerView.Adapter<?> adapter = list(centre, tab).getAdapter();
+                found = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            } catch (IllegalStateException notReady) {
+                found = notReady.getMessage();
+            }
+            throw new AssertionError(what + ": expected " + expected + " items on tab " + tab
+                    + " but found " + found, e);
+        }
+    }
+
+    /** Waits for the badge to reach {@code expected} and reports the last count it saw if not. */
+    private void waitForBadge(String what, Badge badge, int expected) {
+        try {
+            waitFor(what, () -> badge.count == expected);
+        } catch (AssertionError e) {
+            int last = badge.count;
+            throw new AssertionError(what + ": expected badge " + expected + " but "
+                    + (last < 0 ? "no MsgBean was posted" : "the last MsgBean carried " + last), e);
+        }
     }
 
     @Test
@@ -80,16 +126,17 @@
         try {
             // The 4 unread messages are 2 system, 1 income and 1 points. After the system tab is
             // read the badge is 4 − 2 = 2, and after the points tab it is 1.
-            assertEquals(4, server.unreadMessages(null));
+            assertEquals("demo merchant should start with 4 unread messages", 4, server.unreadMessages(null));
             MsgNewActivity centre = openCentre(0);
-            assertEquals(0, ((ViewPager) centre.findViewById(R.id.viewPager)).getCurrentItem());
-            waitFor("system messages", () -> list(centre, 0).getAdapter().getItemCount() == 3);
-            waitFor("badge", () -> badge.count == 2);
-            assertEquals(0, server.unreadMessages("1"));
+            assertEquals("type 0 should open on the system page",
+                    0, ((ViewPager) centre.findViewById(R.id.viewPager)).getCurrentItem());
+            waitForItems("system messages", centre, 0, 3);
+            waitForBadge("badge", badge, 2);
+            assertEquals("system messages should be marked read", 0, server.unreadMessages("1"));
 
             ((CommonTabLayout) centre.findViewById(R.id.xTabLayout)).getTitleView(2).performClick();
-            waitFor("points messages", () -> list(centre, 2).getAdapter().getItemCount() == 1);
-            waitFor("badge after points", () -> badge.count == 1);
+            waitForItems("points messages", centre, 2, 1);
+            waitForBadge("badge after points", badge, 1);
         } finally {
             EventBus.getDefault().unregister(badge);
         }
@@ -99,12 +146,14 @@
     public void typeTwoOpensOnIncomeMessages() {
         MsgNewActivity centre = openCentre(2);
         // Route type 2 opens page and tab 1, the income list.
-        assertEquals(1, ((ViewPager) centre.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(1, ((CommonTabLayout) centre.findViewById(R.id.xTabLayout)).getCurrentTab());
-        waitFor("income messages", () -> list(centre, 1).getAdapter().getItemCount() == 2);
+        assertEquals("type 2 should open on the income page",
+                1, ((ViewPager) centre.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("type 2 should select the income tab",
+                1, ((CommonTabLayout) centre.findViewById(R.id.xTabLayout)).getCurrentTab());
+        waitForItems("income messages", centre, 1, 2);
         // Only income messages are marked read, so the 2 unread system messages remain.
         waitFor("income read", () -> server.unreadMessages("2") == 0);
-        assertEquals(2, server.unreadMessages("1"));
+        assertEquals("opening income messages should leave system messages unread", 2, server.unreadMessages("1"));
     }
 
     @Test
@@ -126,10 +175,11 @@
         MsgManagerActivity again = Robolectric.buildActivity(MsgManagerActivity.class, intent).setup().get();
         SwitchButton system = again.findViewById(R.id.systemSb);
         waitFor("switches again", system::isChecked);
-        assertFalse(((SwitchButton) again.findViewById(R.id.incomeSb)).isChecked());
+        assertFalse("income switch should load as off after being turned off",
+                ((SwitchButton) again.findViewById(R.id.incomeSb)).isChecked());
         // The looper is idled and the system switch checked again, so no posted work turns it off
         // later.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(system.isChecked());
+        assertTrue("system switch should stay on once pending work has run", system.isChecked());
     }
 }
